When a product search fails and the use case reports that as an error response, the flow emits nothing at all. The error is built and then dropped, so a collector cannot tell a failed search from one that is still running, and the user gets no explanation. Collectors should receive that error with its source, message and type, just as they already receive the error for an unexpected throwable. A failed search should still leave the view model's state alone and stay untracked. Successful searches, cancellation and throwables from the collector itself should behave as they do now.

The defect is in how `invoke` treats the two outcomes of the search. The success branch calls `collector.emit(resource)` explicitly. The `is Response.Error` branch only constructs a `Response.Error<Any>` as its last expression. Nothing consumes the value of the `when`, so the object is discarded and the collector hears nothing. The success branch shows the same leftover: after emitting, it builds a `Response.Success` with `Unit` as data, which is thrown away too.

Take a search for "boots" where the use case returns a `Response.Error` whose message is "timeout". Under the present lines the error branch builds an object carrying that message, the `try` finishes normally, and `invoke` returns without a single emit. Under the new lines that same object is returned from `fetchResponse` and `invoke` emits it, so the collector gets exactly one response, with the message "timeout" and the source that the use case gave.

The smallest repair would be a second `collector.emit` in the error branch, but that emit sits inside the `try`, so it would also have to set `emitting` to true first. If someone forgot that, a throwable from the downstream collector would be caught and emitted back into the same flow. The flag exists only because emitting and searching share one `try`, and a second emit would make two places depend on it.

I prefer to separate the two concerns. `fetchResponse` runs the search, applies the side effects of a success and returns one `Response<*>`, while `invoke` does nothing but emit what it returns. The branches already end in values, so using the `when` and the `try` as expressions fits their shape, and the `emitting` flag disappears. Every path that returns normally now leads to exactly one emit, which is easier to see than when each branch must remember it.

The success path must keep emitting the use case's own `resource`, not the `Unit` response that was built after it. The branch therefore ends in `resource`, and the unused construction goes. The order also holds: the state is written and `SearchAnalytics.trackSearch` runs before the response is returned, so both still happen before the emit. If tracking throws, the result is still an error response with `ErrorSource.THROWABLE`, because that call stays inside the `try`.

Suppose a successful search reaches a collector that throws an `IllegalStateException`. At present `emitting` is true by then, so the catch block rethrows it. With the new structure the emit happens outside the `try`, so the exception never enters the catch block and propagates directly. The outcome is the same, without logging and without a second emit. A `CancellationException` raised during the search is still rethrown by the remaining check, and one raised by the emit passes straight through.

On a failed search I leave the state and the tracking alone, because there is no `SearchResult` to take `isFuzzy` or `searchCorrection` from. The visible difference for collectors is that they now receive a `Response.Error` where they used to receive nothing. They probably cope with it already, since a throwable from the search produces the same type, but the screen that consumes this flow is worth checking. Using the `when` as a value also requires its two branches to be exhaustive, so `Response` has to be a sealed type, which it probably is. The comments that describe a success-only emit and the flag need to follow the new behaviour.

A test should make the use case return an error and assert that exactly one response arrives, with the same source, message and type, while the state keeps its previous value. A second test should use a throwing collector on a successful search and assert that the exception escapes and that emit was called once. A third should let the search itself throw and expect a single `THROWABLE` error carrying the throwable's message, and a cancelled search should emit nothing.

@@ -1,8 +1,10 @@
 /*
- * Flow block that runs a product search for one request and emits the successful response to the
- * collector. Before emitting, it writes the request into the view model's state, updated with the
- * result's fuzzy flag and correction, and tracks the search. A throwable other than cancellation
- * that is raised before the emit is logged and emitted as a THROWABLE error response.
+ * Flow block that runs a product search for one request and emits one response to the collector,
+ * whether the search succeeded or failed. Before emitting a success, it writes the request into the
+ * view model's state, updated with the result's fuzzy flag and correction, and tracks the search.
+ * An error reported by the use case is emitted without touching the state or tracking. A throwable
+ * other than cancellation that is raised before the emit is logged and emitted as a THROWABLE error
+ * response.
  */
 package cz.ixlatia.app.vm.search
 
@@ -21,8 +23,14 @@
 ) : suspend (FlowCollector<Response<*>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Response<*>>) {
-        var emitting = false
-        try {
+        // Emitted outside the try block of fetchResponse, so that a throwable thrown by the
+        // downstream collector propagates instead of being emitted back into the same flow.
+        collector.emit(fetchResponse())
+    }
+
+    /** Runs the search, applies a successful result and returns the response to emit. */
+    private suspend fun fetchResponse(): Response<*> {
+        return try {
             when (val resource =
                 viewModel.searchUseCases.searchProducts(request.query, request.filterSettings)) {
                 is Response.Success -> {
@@ -34,16 +42,10 @@
                         searchCorrection = searchResult.searchCorrection
                     )
                     SearchAnalytics.trackSearch(request.query)
-                    // Set just before emit, so that a throwable thrown by the downstream collector
-                    // is rethrown instead of being emitted back into the same flow.
-                    emitting = true
-                    collector.emit(resource)
-                    Response.Success(
-                        data = Unit,
-                        source = resource.source
-                    )
+                    resource
                 }
                 is Response.Error -> {
+                    // There is no result to apply, so the state and the tracking are left alone.
                     Response.Error<Any>(
                         source = resource.source,
                         errorMessage = resource.message,
@@ -52,16 +54,13 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Cancellation and throwables from the downstream emit propagate; any other throwable
-            // from the search or state update is logged and emitted as an
-            // error response.
-            if (emitting || throwable is CancellationException) throw throwable
+            // Cancellation propagates; any other throwable from the search, the state update or the
+            // tracking is logged and returned as an error response.
+            if (throwable is CancellationException) throw throwable
             logError("SKILLZ LOGGER", throwable)
-            collector.emit(
-                Response.Error<Any>(
-                    source = ErrorSource.THROWABLE,
-                    errorMessage = throwable.message
-                )
+            Response.Error<Any>(
+                source = ErrorSource.THROWABLE,
+                errorMessage = throwable.message
             )
         }
     }
